Some entries in the contact menu do nothing when they are tapped. A phone, mail or WhatsApp entry without a usable number or address launches nothing and says nothing. The language entry is just as silent when no language list is available, and a failed language change only hides the spinner. Users cannot tell a broken entry from a missed tap.

Please show the app's general error dialog in all these cases, and treat a blank number or address as unusable too. Entries that work today must keep working, and unknown action types should still be ignored.

The contact menu handles a tap in onMenuItemSelected, which branches on action.action.type. The phone, mail and whatsapp branches each read one parameter and continue only if it is a non-null String. None of these three checks has an else, so when the check fails the method simply ends. From the user's side, the entry looks dead.

The language entry has the same gap in two places. The sheet is only shown when getLocaleList returns a list, and nothing happens otherwise. Once a language is picked, showLoading runs and updateTranslations reports back through success. If success is false, the branch calls hideLoading and does nothing else. The spinner appears and disappears, the old language stays, and the user has to guess whether the choice was registered.

One precedent already exists in this method. The mail branch opens GlobalErrorDialog when the activity is not a BaseActivity. So the code already has a way to say that an entry cannot be carried out, but it uses it for only one of the possible causes. I want to use that same dialog for the other causes, because it needs no new texts or translation keys and keeps the failures consistent with each other.

An alternative is handleError, which the fragment uses for failed requests. It takes a resource whose request has failed, and a menu entry without a phone number has no such resource. I would have to fabricate one just to get a message on screen. Another option is to hide unusable entries before they reach the list, but that would not help with a missing language list or a failed language change, which only show up after the tap.

I put the dialog into one private function, showActionFailed, and let every failing branch call it. The parameter check also moves into a small function, textParameter, which returns the String or null. The three launching branches then share one definition of a usable value. Without it, the blank check would have to be repeated three times, and one copy could easily drift from the others.

Blank values need a decision. Today a phone_number of three spaces is a String, so it passes the check and goes to makePhoneCall, although nobody can be called with it. I treat a blank value like a missing one. I do not trim or otherwise change a value that does contain text, so what reaches intentLauncher for a normal entry is exactly what the menu item holds.

Take a phone entry whose phone_number is missing, so that action.parameter gives null. Under the present lines the condition phoneNumber != null is false, the block is skipped and the screen does not change. Under the new lines textParameter returns null, the else branch runs and the dialog opens. With phone_number set to "0201234567", the present lines call makePhoneCall with that string, and the new lines do the same as long as parentActivity is not null.

The phone branch has a second quiet exit, because parentActivity?.let skips the call when parentActivity is null. I read parentActivity into a local value and test it together with the number, so this case ends in showActionFailed as well. The mail branch gets the same shape: a local sender must be a BaseActivity, and anything else goes to the shared function. An unsupported activity therefore still leads to GlobalErrorDialog, and a null activity still does nothing, since there is nowhere to show a dialog.

Timing matters for the failed language change, because updateTranslations answers through a callback. By then the fragment may have lost its activity, or the activity may be closing. Showing a dialog on a finishing activity can throw a window exception, which would turn a harmless failure into a crash. For that reason showActionFailed goes through activity?.let and also checks isFinishing. In those two situations the user has already left the screen, so a missing message costs nothing. In the failure branch I keep hideLoading first, so the spinner is gone before the dialog appears.

Action types that match none of the strings stay ignored, as the comment above the when says. An entry with an unfamiliar type may be purely informational, or may be meant for a newer version of the app, and an error dialog would be misleading there. The change is limited to types that the method claims to handle but cannot carry out. The about-this-app branch also stays as it is, since it only delegates to loadAboutAppInfo.

Two things still have to be checked outside this method. The first is whether updateTranslations already shows a message of its own when it fails, because the user would then get two. Probably it does not, given that it hands the result to the caller as a plain success flag. The second is whether the general wording of GlobalErrorDialog reads well for a missing phone number. Failures inside intentLauncher, for example when WhatsApp is not installed, are its own concern and are not covered here.

A test should pin down each cause separately. For phone, mail and whatsapp it should pass a missing, a non-string and a blank parameter, and expect one dialog and no call on intentLauncher. A valid value should give exactly one launch with the unchanged string and no dialog. For the language entry, a null from getLocaleList should give the dialog and no sheet, and a false success should hide the spinner and show the dialog without calling loadLocales. Finally, an unknown type should give neither a launch nor a dialog, and a finishing activity should give no dialog.

@@ -4,7 +4,8 @@
  * sets everything up; loadData and loadAboutAppInfo check isInitialized so that they do nothing
  * before then. The list is requested from ContactViewModel.menuItems on every onResume and passed
  * to contactAdapter. When a language change succeeds, the list, the toolbar title and the tab
- * titles are loaded again.
+ * titles are loaded again. A tapped entry of a known type that cannot be carried out, and a
+ * language change that fails, are reported to the user with GlobalErrorDialog.
  */
 package nl.ralrilix.app.views.navigator.contact
 
@@ -163,28 +164,33 @@
         // An action type matching none of these strings is ignored.
         when(action.action.type) {
             "phone" -> {   // Open phone call
-                val phoneNumber = action.parameter("phone_number")
-                // The is String check also rules out null, so a missing or non-string parameter
-                // means nothing is launched.
-                if (phoneNumber != null && phoneNumber is String) {
-                    parentActivity?.let { intentLauncher.makePhoneCall(it, phoneNumber) }
+                // textParameter gives null for an unusable value, so such an entry is reported
+                // instead of launching anything.
+                val phoneNumber = textParameter(action, "phone_number")
+                val caller = parentActivity
+                if (phoneNumber != null && caller != null) {
+                    intentLauncher.makePhoneCall(caller, phoneNumber)
+                } else {
+                    showActionFailed()
                 }
             }
             "mail" -> {        // Open mail
-                val emailAddress = action.parameter("email_address")
-                if (emailAddress != null && emailAddress is String) {
-                    // Sending e-mail needs a BaseActivity; any other activity shows
-                    // GlobalErrorDialog instead, and a null activity does nothing.
-                    activity?.let {
-                        if (it is BaseActivity) { intentLauncher.sendEmail(it, emailAddress) }
-                        else { GlobalErrorDialog(it).show() }
-                    }
+                val emailAddress = textParameter(action, "email_address")
+                // Sending e-mail needs a BaseActivity; any other activity is reported as a
+                // failure, and a null activity does nothing.
+                val sender = activity
+                if (emailAddress != null && sender is BaseActivity) {
+                    intentLauncher.sendEmail(sender, emailAddress)
+                } else {
+                    showActionFailed()
                 }
             }
             "whatsapp" -> {
-                val phoneNumber = action.parameter("whatsapp_number")
-                if (phoneNumber != null && phoneNumber is String) {
+                val phoneNumber = textParameter(action, "whatsapp_number")
+                if (phoneNumber != null) {
                     intentLauncher.launchWhatsApp(activity, phoneNumber, "")
+                } else {
+                    showActionFailed()
                 }
             }
             "locales" -> {
@@ -202,7 +208,7 @@
                         showLoading()
                         // On success, loading is cleared later by the success path of loadData's
                         // observer; on failure, the spinner is hidden at once and nothing is
-                        // reloaded.
+                        // reloaded, but the user is told that the change failed.
                         bottomSheetFragment.localeHandler.updateTranslations(locale.attributes.key){ success ->
                             if (success) {
                                 loadLocales()
@@ -213,13 +219,37 @@
                                 bottomSheetFragment.broadcast("UPDATE_DATA")
                             } else {
                                 hideLoading()
+                                showActionFailed()
                             }
                         }
                     }), locales.data)
                     bottomSheetFragment.show(childFragmentManager, "Tag")
+                } else {
+                    // Without a locale list there is nothing to choose from.
+                    showActionFailed()
                 }
             }
             "about-this-app" -> loadAboutAppInfo()
+        }
+    }
+
+    /**
+     * Reads a parameter of a tapped entry that must hold text, such as a phone number. A missing,
+     * non-string or blank value gives null, because nothing useful can be launched with it.
+     */
+    private fun textParameter(action: MenuGroupAttributeItem, name: String): String? {
+        val value = action.parameter(name)
+        return if (value is String && value.isNotBlank()) value else null
+    }
+
+    /**
+     * Tells the user that a tapped entry or a language change could not be carried out. The result
+     * of a language change can arrive when the activity is already gone or closing; no dialog is
+     * shown then, because there is no window left to show it in.
+     */
+    private fun showActionFailed() {
+        activity?.let {
+            if (!it.isFinishing) { GlobalErrorDialog(it).show() }
         }
     }
 
